The CSV interface has no readable way to configure a tab as column divider. A literal tab in the `divider` element is invisible and easily lost when the configuration is edited. Writing `tab` is taken as the three letters. The configuration should accept `tab` or `\t` (backslash followed by t) and mean a tab character, both for reading files and for writing output files.

Today both constructors copy the divider text as it stands into iDivider. The XML constructor only falls back to ";" when the `divider` child is missing or empty. For tab-separated exports the only option is a raw tab character inside the element. That is whitespace-only text, which editors and formatters tend to trim or convert. A maintainer reading the configuration cannot see it either. Someone who writes `tab` instead gets the literal word as divider. That word then goes to IOHelper.readCSVtoArray for reading. The output adapter also appends getDivider() between cells when writing.

I want one small private static translation used by both constructors. After trimming, it maps `\t` and `tab` (in any case) to "\t" and returns every other divider exactly as given. Doing the translation once at construction time means read(), getDivider() and the output path all see the real character without further changes. The alternative is to translate inside read() only. That would miss the output adapter, which builds its interface through the parts constructor and writes getDivider() directly.

The trim serves only the name comparison. A divider of a single space or a literal tab trims to an empty string, matches neither name, and is returned untouched, so such configurations behave as before. The empty/null check in the XML constructor has to stay around the call, because the helper assumes a non-null value and the ";" default must survive. The parts constructor keeps its own null/empty guard for the same reason. toXML probably writes the stored tab character back, which the XML constructor reads unchanged, so the names are only an input convenience. A test should pin down `tab`, `TAB`, `\t`, a plain ";", a single space and a missing element.

As an example, take `<divider>tab</divider>` and the line "A<TAB>B". Today iDivider is "tab", and the line contains no such text, so it stays one cell. With the translation iDivider is "\t" and the line gives the two cells "A" and "B". A configuration with `<divider>,</divider>` yields "," before and after.

@@ -37,7 +37,7 @@
 	public CSVInterface(String aName, Element aInterfaceElement) {
 		super(aName, INTERFACE_TYPE.CSV, aInterfaceElement);
 		if (aInterfaceElement.getChildText("divider") != null && !aInterfaceElement.getChildText("divider").isEmpty()) {
-			iDivider = aInterfaceElement.getChildText("divider");
+			iDivider = toDivider(aInterfaceElement.getChildText("divider"));
 		}
 		if (aInterfaceElement.getChildTextTrim("skipabovesize") != null) {
 			iSkipAboveSize = Long.parseLong(aInterfaceElement.getChildTextTrim("skipabovesize"));
@@ -60,7 +60,7 @@
 	public CSVInterface(String aName, int aPoolSize, String aFileName, String aContent, String aDivider, long aSkipAboveSize, int aLinesToRead, int aSkipHeaderLines, boolean aAddUnitToFieldName, String aDataMode) {
 		super(aName, aPoolSize, INTERFACE_TYPE.CSV, aFileName, aContent);
 		if (aDivider != null && !aDivider.isEmpty()) {
-			iDivider = aDivider;
+			iDivider = toDivider(aDivider);
 		}
 		iSkipAboveSize = aSkipAboveSize;
 		iLinesToRead = aLinesToRead;
@@ -106,6 +106,21 @@
 		}
 		putRows(tResult, tLines[0], tRows, aKeyMap, aProjectID);
 		return tResult;
+	}
+
+	/**
+	 * Translates the divider names "\t" and "tab" (in any case) into a tab character; every other
+	 * divider is returned as given.
+	 *
+	 * @param aDivider divider as configured, not null
+	 * @return the divider to split and join the lines with
+	 */
+	private static String toDivider(String aDivider) {
+		String tName = aDivider.trim();
+		if ("\\t".equals(tName) || "tab".equalsIgnoreCase(tName)) {
+			return "\t";
+		}
+		return aDivider;
 	}
 
 	/**
